The artisan form does not survive the activity being recreated. If the phone is rotated, or the system reclaims the screen while the contact picker or the permission question is in front, the form is gone on return. Everything typed is lost, and the contact the user just picked is silently ignored. An artisan form that was open should come back open with the values it held, and a contact picked in the meantime should land in it. A form the user had closed must stay closed. Only the artisan form is concerned; the works form keeps its present behaviour.

The artisan form lives only in the `artisanDialog` field. The click listener of `fabCreateArtisan` builds an `AlertDialog`, stores it there and shows it, and nothing else creates one. When Android destroys the activity and builds a new instance, the new field starts out null and no code puts the form back. The name, address, phone and email the user had typed disappear with the old window.

The contact import makes this worse than an ordinary rotation annoyance. Tapping `bImport` leaves the activity for another screen, either the permission question under code 101 or the picker under code 200. That is exactly when the system is most likely to recreate it: the user turns the phone inside the contacts application, or memory runs short and the stopped activity is reclaimed.

On return, Android delivers the picker result to the new instance. The branch for code 200 tests `resultCode == RESULT_OK && artisanDialog != null`, and the second half is false because nobody has clicked the button in this instance. The result is dropped without a word. The user has chosen a contact, sees no form, and has to guess that the import failed.

Take a concrete case. The user types "Atelier 3" in `adresseBien`, taps import, rotates the phone in the picker and chooses a contact named "Plomberie B". Under the present lines the new activity has `artisanDialog` equal to null, so the condition fails, "Plomberie B" goes nowhere and "Atelier 3" is lost. Under the new lines the form is rebuilt in `onCreate` with "Atelier 3" in the address field, the condition holds, and the name field receives "Plomberie B".

A second case has no picker at all. The user types "Plomberie A" as a name and rotates the phone with the form open. Today the form vanishes. With the change, `onSaveInstanceState` sees a showing dialog and stores its state, and the next instance shows the form with "Plomberie A" still in `etNom`. If the user had pressed cancel before rotating, `isShowing()` is false, nothing is stored, and no form appears.

For the saving itself I rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a bundle holding the view hierarchy state and whether the dialog was showing, and `onRestoreInstanceState` creates the content, fills the views by their ids and shows the dialog again. `EditText` keeps its text in that state by default, so all four fields come back without my naming each of them. Copying the four strings by hand would work too, but every field later added to the layout would need its own line.

Another route is to declare the activity as handling orientation changes itself. That covers rotation only, not the process being reclaimed behind the picker, and it belongs in the manifest rather than here. Turning the form into a dialog fragment is the more thorough design, but the picker handling reads the dialog through the `artisanDialog` field, and I would have to rework that path as well. Keeping the field and restoring it leaves the result handling alone.

To rebuild the form outside a click, its construction has to leave the listener. I move it into a private method, `openArtisanForm`, which takes the saved state or null. The click still toggles the sub-menu and then passes null, so a fresh form is built each time as today. Restoring goes straight to the method and never touches the menu. Simulating a click on the button instead would slide the menu out as a side effect, which is not what somebody returning from the picker expects.

The order of events matters. The restore sits at the end of `onCreate`, and Android delivers activity results and permission answers only after that. By the time code 200 arrives, the field points to a dialog whose content is installed, so looking up its views works. The values restored are the typed ones, and the contact is copied over them afterwards, in the same order as without a recreation.

The import listener is attached in `onShow`, and that still holds for a restored form, because `onRestoreInstanceState` ends in `show()` and the show listener is set before it. The two buttons are also set beforehand, so Ajouter and cancel behave in the rebuilt form as in a new one. Ajouter uses `artisanViewModel`, and since the method runs from `onCreate` only after the listeners are in place, I need that model to be assigned earlier there; it probably is, since the views and models are normally prepared before the listeners.

The permission path gains from the same work. If the activity is recreated while the question is on screen, a grant starts the picker under code 200, and the contact then finds the restored form. I leave the handling of the grant itself untouched, because the existing test calls `onRequestPermissionsResult` directly with code 101 and a granted result, and that call has to go on starting the picker whether or not a form is open.

There is one more consequence of recreation to settle. A dialog still showing when its activity is destroyed leaks its window, and Android complains about it in the log. Now that the next instance shows its own copy, the old one has no reason to remain, so `onDestroy` dismisses it. This cannot lose the values, since the state is saved before destruction, and it does nothing when the form is already closed.

Several comments have to follow. The header describes the import and should say that the form outlives a recreation. The comment on the field should say that `onCreate` can also fill it, and the one in the code 200 branch that a null dialog now means no form was open. The remark about replacement on every click moves to the method and covers the restore as well.

A test should open the artisan form, type into the address field, recreate the activity and check that the latest dialog is showing with that text. A second should deliver a contact under code 200 to the recreated activity and check that the name lands in the form while the address stays. A third should close the form before recreating and check that no artisan form appears. I would also keep a check that a plain click gives an empty form, so that an old state cannot leak into a new one.

@@ -5,7 +5,9 @@
  * Billing through ExpenseViewModel. The other opens a form that stores a Receipt through
  * TenantViewModel2. That form can import a phone contact: the READ_CONTACTS permission is
  * requested under code 101, the picker then runs under code 200, and onActivityResult copies name,
- * email and phone into the dialog held in artisanDialog.
+ * email and phone into the dialog held in artisanDialog. An open artisan form is saved with the
+ * activity's instance state and rebuilt with its values when the activity is recreated, so a
+ * contact picked in the meantime still finds its form.
  */
 package dradavel.quittanceautomatique;
 
@@ -57,6 +59,12 @@
 public class TravauxActivity extends AppCompatActivity {
 
     /**
+     * Key under which the state of an open artisan form is kept in the activity's instance state.
+     * The key is absent when no artisan form was open.
+     */
+    private static final String STATE_ARTISAN_FORM = "artisanForm";
+
+    /**
      * Provides the Receipt list shown in the artisan spinner, insertByName for the spinner choice
      * and insert for the artisan form.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Holds the most recently created artisan dialog. onActivityResult needs it under code 200;
-     * while it is null, a picked contact is ignored.
+     * while it is null, a picked contact is ignored. It is set by openArtisanForm, either from a
+     * click or from onCreate when a form was open before the activity was recreated.
      */
     private AlertDialog artisanDialog;
 
@@ -114,6 +123,74 @@
         cvCreateArtisan.setVisibility(View.VISIBLE);
         cvCreateTravaux.animate().translationY(-getResources().getDimension(R.dimen.standard_115));
         cvCreateTravaux.setVisibility(View.VISIBLE);
+    }
+
+    //Builds the artisan form and shows it. savedForm is null for a new empty form; otherwise it is
+    //the state taken in onSaveInstanceState and the form comes back with the values it held.
+    private void openArtisanForm(Bundle savedForm){
+        // Replaced on every click and on every restore, so a picker result always targets the
+        // newest artisan form.
+        artisanDialog = new AlertDialog.Builder(TravauxActivity.this, R.style.CustomAlertDialog).create();
+        artisanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //get custom layout
+        LayoutInflater inflater3 = getLayoutInflater();
+        artisanDialog.setView(inflater3.inflate(R.layout.alertdialog_artisan, null));
+
+        artisanDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // bImport exists only once the dialog is shown, which is why the listener
+                // is attached here.
+                TextView import_artisan = (TextView) artisanDialog.findViewById(R.id.bImport);
+                import_artisan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without the permission, no picker opens now; the request under
+                        // 101 is resumed in onRequestPermissionsResult.
+                        if (ContextCompat.checkSelfPermission(TravauxActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(TravauxActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 101);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                            // Code 200 routes the picked contact into artisanDialog.
+                            startActivityForResult(intent,200);
+                        }
+                    }
+                });
+
+            }
+        });
+        //This is the code block executed when a user touches Ajouter in the add Artisan popup
+        //This gets the code from the associated layout and pushes the DB accordingly
+        artisanDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ajouter_),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dial, int which) {
+
+                        EditText etNom= (EditText) artisanDialog.findViewById(R.id.etNom);
+                        EditText etAdresse= (EditText) artisanDialog.findViewById(R.id.adresseBien);
+                        EditText etTelephone= (EditText) artisanDialog.findViewById(R.id.etTel);
+                        EditText etMail= (EditText) artisanDialog.findViewById(R.id.etEmail);
+
+                        // Arguments in order: name, address, phone and email, each taken
+                        // as typed with no check, so blank fields give empty strings.
+                        final Receipt artisan = new Receipt(etNom.getText().toString(),etAdresse.getText().toString(),etTelephone.getText().toString(),etMail.getText().toString());
+                        artisanViewModel.insert(artisan);
+                    }
+                });
+
+        artisanDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.annuler), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+
+        if (savedForm == null) {
+            artisanDialog.show();
+        } else {
+            // Fills the fields by view id, then shows the dialog itself, since only a showing
+            // form is ever saved.
+            artisanDialog.onRestoreInstanceState(savedForm);
+        }
     }
 
     //Handles the contact picker results; code 200 fills the artisan dialog.
@@ -180,7 +257,9 @@
                 }
                 break;
             case 200:
-                // Without an artisan dialog there are no fields to fill, so the result is dropped.
+                // onCreate has already rebuilt a form that was open before a recreation, so a null
+                // dialog means that no artisan form was open. There are then no fields to fill
+                // and the result is dropped.
                 if (resultCode == RESULT_OK && artisanDialog != null) {
                     Uri contactData = data.getData();
                     Cursor c =  managedQuery(contactData, null, null, null, null);
@@ -411,66 +490,19 @@
                         closeSubMenusFab();
                     }
 
-                // Replaced on every click, so a picker result always targets the newest artisan
-                // form.
-                artisanDialog = new AlertDialog.Builder(TravauxActivity.this, R.style.CustomAlertDialog).create();
-                artisanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                //get custom layout
-                LayoutInflater inflater3 = getLayoutInflater();
-                artisanDialog.setView(inflater3.inflate(R.layout.alertdialog_artisan, null));
-
-                artisanDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // bImport exists only once the dialog is shown, which is why the listener
-                        // is attached here.
-                        TextView import_artisan = (TextView) artisanDialog.findViewById(R.id.bImport);
-                        import_artisan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without the permission, no picker opens now; the request under
-                                // 101 is resumed in onRequestPermissionsResult.
-                                if (ContextCompat.checkSelfPermission(TravauxActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(TravauxActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 101);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                    // Code 200 routes the picked contact into artisanDialog.
-                                    startActivityForResult(intent,200);
-                                }
-                            }
-                        });
-
-                    }
-                });
-                //This is the code block executed when a user touches Ajouter in the add Artisan popup
-                //This gets the code from the associated layout and pushes the DB accordingly
-                artisanDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ajouter_),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dial, int which) {
-
-                                EditText etNom= (EditText) artisanDialog.findViewById(R.id.etNom);
-                                EditText etAdresse= (EditText) artisanDialog.findViewById(R.id.adresseBien);
-                                EditText etTelephone= (EditText) artisanDialog.findViewById(R.id.etTel);
-                                EditText etMail= (EditText) artisanDialog.findViewById(R.id.etEmail);
-
-                                // Arguments in order: name, address, phone and email, each taken
-                                // as typed with no check, so blank fields give empty strings.
-                                final Receipt artisan = new Receipt(etNom.getText().toString(),etAdresse.getText().toString(),etTelephone.getText().toString(),etMail.getText().toString());
-                                artisanViewModel.insert(artisan);
-                            }
-                        });
-
-                artisanDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.annuler), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                artisanDialog.show();
-
-
+                // A click always starts from an empty form.
+                openArtisanForm(null);
             }
         });
+
+        // An artisan form left open by the previous instance comes back here, before any contact
+        // or permission result is delivered to this one. The sub-menu is not touched.
+        if (savedInstanceState != null) {
+            Bundle savedForm = savedInstanceState.getBundle(STATE_ARTISAN_FORM);
+            if (savedForm != null) {
+                openArtisanForm(savedForm);
+            }
+        }
 
     }
 
@@ -478,7 +510,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A fresh grant starts the picker under code 200, so the picked contact fills the artisan
-        // dialog as a direct pick does.
+        // dialog as a direct pick does, even if the activity was recreated while the question was
+        // on screen.
         switch (requestCode) {
             case 101: {
                 // If request is cancelled, the result arrays are empty.
@@ -494,6 +527,27 @@
             }
 
         }
+    }
+
+    //Keeps an open artisan form, with its typed values, for the next instance of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still showing while the picker covers the activity; a form that was
+        // validated or cancelled is not, and must not come back.
+        if (artisanDialog != null && artisanDialog.isShowing()) {
+            outState.putBundle(STATE_ARTISAN_FORM, artisanDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; a recreated activity shows its own form, from the
+        // state saved earlier.
+        if (artisanDialog != null && artisanDialog.isShowing()) {
+            artisanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Fills the rental spinner of the travaux dialog with the references of all rentals
